The geo-IP country lookup always waits up to a fixed 5 seconds for both connecting and reading. Callers that need the country quickly on startup, or that run on slow networks, cannot tune this. The lookup should accept a caller-chosen timeout, and existing callers should keep the current behaviour.

Today `execute()` builds an `MRGSRestClient` and hard-codes `setConnectionTimeout(5000)` and `setSocketTimeout(5000)`. The comment above them says these two values bound how long the background task waits. The request object has no way to change that, because the constructor only takes a `ResponseListener`. A caller that wants the GDPR country decided fast, or one that is willing to wait longer on a poor connection, has no choice.

I'll keep the existing one-argument constructor and have it delegate to a new constructor that also takes a timeout in milliseconds. The value goes into a final field, and the background runnable reads that field instead of the literal. The listener call in `MRGSGDPRImpl` is `new ServerCountryRequest(listener)` followed by `request.execute()`, so it compiles unchanged and still gets 5000 ms. I considered a setter on the request object. A constructor argument keeps the value fixed before `execute()` hands work to another thread, so I prefer it. I'll use a single value for both timeouts, because the current code treats them as one budget.

Zero or a negative timeout needs a decision. With URL connections a zero timeout usually means waiting forever, which would leave the listener without a callback indefinitely. So any value of zero or less falls back to the default of 5000 ms. The comment above the setters has to change, since it currently states the fixed 5000 ms.

Here is how the values work out. `new ServerCountryRequest(l)` sets both timeouts to 5000 before and after the change. `new ServerCountryRequest(l, 2000)` sets both to 2000. `new ServerCountryRequest(l, 0)` and `new ServerCountryRequest(l, -1)` fall back to 5000. The failure paths do not change: an exception, a non-200 response or a timeout still ends in `onCountryReceived(null)`. A test should check that the default constructor keeps 5000 and that a positive value reaches both setters. It should also check that a non-positive value falls back to 5000.

@@ -19,10 +19,22 @@
 class ServerCountryRequest {
     private static final String GEO_IP_HOST = "https://geo.example/country";
 
+    private static final int DEFAULT_TIMEOUT_MS = 5000;
+
     private ResponseListener _listener;
+    private final int _timeoutMs;
 
     ServerCountryRequest(ResponseListener listener) {
+        this(listener, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * @param timeoutMs connection and read timeout in milliseconds; values of zero or less fall
+     *                  back to the default of 5000 ms.
+     */
+    ServerCountryRequest(ResponseListener listener, int timeoutMs) {
         _listener = listener;
+        _timeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS;
     }
 
     void execute() {
@@ -34,10 +46,10 @@
                 // receives null.
                 if (MRGSDevice.instance().getReachability() > 0) {
                     MRGSRestClient _client = new MRGSRestClient(GEO_IP_HOST);
-                    // Both timeouts are 5000 ms, which bounds how long the background task waits
-                    // on connecting and on reading.
-                    _client.setConnectionTimeout(5000);
-                    _client.setSocketTimeout(5000);
+                    // Both timeouts use _timeoutMs (5000 ms unless the caller chose otherwise),
+                    // which bounds how long the background task waits on connecting and on reading.
+                    _client.setConnectionTimeout(_timeoutMs);
+                    _client.setSocketTimeout(_timeoutMs);
 
                     try {
                         _client.Execute(MRGSRestClient.RequestMethod.GET, false);
